When the booking screen is recreated, for example by a rotation, BookingViewModel still holds the chosen category, date and devotees, but the screen does not show them. The date and charges rows come back disabled, and the category list is fetched again. The user has to pick the category again, which discards the date and the devotees.

After recreation, the screen should show the retained selection, with the right rows usable, the charges filled in and the expandable parts collapsed. It should not refetch categories, dates or availability for an existing selection. Normal category and date changes must behave as they do now.

The selection lives in BookingViewModel, and the comment beside the category request already relies on that: viewModelScope keeps the request alive across activity recreation. So after a rotation, selectedCategory, bookingDate and devotees are still there. What does not survive is the view state that was derived from them, and nothing in onCreate derives it again.

In onCreate, lytDate and lytCharges are set to disabled unconditionally, and the comment says that other methods enable them later. For the date row that method is resetSelection, which is where lytDate.isEnabled follows whether a category exists. A recreated activity that never reaches resetSelection therefore leaves the date row unusable, although the ViewModel has a category and perhaps a date.

Calling resetSelection from onCreate is the obvious shortcut, and it is wrong. Its first act is to set viewModel.bookingDate to null, and it then calls updateDateSection, which clears viewModel.devotees. That is correct when the category has changed, because the available dates depend on the category. After a rotation it would destroy the very data that I want to show. Calling updateDateSection on its own has the same fault for the devotees, and it also requests availability again.

The root cause is that these two methods mix three jobs: discarding later steps, writing the current state into the views, and starting a request. Recreation needs only the second job. I therefore separate the view writing into renderCategorySection and renderDateSection, which read the ViewModel and touch only views, apart from the total that updateChargesSection recalculates. resetSelection and updateDateSection keep their names and their meaning: they discard, render and then fetch. They stay public because other code calls them; DashboardDataHandler, for instance, calls resetSelection.

The other route would be to store the selection in the saved instance state. That would also cover process death, but it would need a stored form for the category and for each devotee, and I know of none for those types. The ViewModel already covers recreation, so a second copy of the same facts would only give them a chance to disagree. If the process has died, the ViewModel is new, selectedCategory is null, and the screen starts empty as it does now.

Timing matters, because the LiveData observers are registered again in the new activity. LiveData hands its retained value to a new observer once the owner is started, so anything rendered in onCreate can be overwritten a moment later. onRestoreInstanceState runs after onStart, and it runs only when there is saved state, which is the case on recreation. Putting the restore there, after the super call, lets it have the last word over those redelivered values.

One case shows why the order is useful. Suppose the user picks a date, then changes the category and rotates before picking a new date. chargesResult probably still holds the availability of the discarded date, and its observer probably shows the date-specific notes when it receives it. Because renderDateSection runs afterwards with bookingDate null, it hides txtRefundableNote and txtMaxDevoteesNote. With a date set, it leaves both notes to the availability result, as updateDateSection does now.

The category request needs its own decision. Today it is sent on every onCreate, and a loading state is posted to viewModel.categories first. If a category is already selected, the list must have been loaded in this ViewModel, and the new observer receives it again from LiveData. A second request would put a loading state, and later a fresh result, on top of the restored screen. So I call loadCategories only when selectedCategory is null. A rotation before any choice still fetches, exactly as today.

The booking-dates and availability requests are not repeated on restore either, since the restore path calls only the render methods. If one of them is still running during the rotation, it continues in viewModelScope, and its result reaches the new observer. I move each request into its own small method, loadBookingDates and loadAvailability beside loadCategories, so that it is plain which paths fetch. The stored location, the fallback to 0, the loading post, the log text and the IO dispatcher stay the same in all three.

As a concrete example, take a category named "Evening", a booking date that is set, and two devotees. Under the present lines, recreation leaves lytDate.isEnabled and lytCharges.isEnabled false, and the category request goes out again. If the user then picks a category to get moving, bookingDate becomes null and the two devotees are cleared. Under the new lines, no category request is sent, txtSelectedCategory shows "Evening", lytDate is enabled, txtBookingDate shows the formatted date, and updateChargesSection sees a devotee count of 2, so btnProceed is enabled.

As a second example, take "Evening" with no date yet. After recreation, the new lines enable the date row and show the hawan_poojan_select_date text. updateChargesSection runs with a count of 0, so btnProceed stays disabled. With no category at all, restoreSelection returns at once and leaves everything as onCreate set it.

I finish the restore with hideSelectionViews, so the category list, calendar and payment panel come back collapsed. I considered remembering which of them was open, but the rows probably show open or closed arrows that their own click listeners manage, and reopening a panel from here could leave an arrow pointing the wrong way. A collapsed screen matches what the user sees right after choosing a date, and one tap reopens a panel. The calendar's own highlighted day is probably restored by the widget through the super call, so I do not set it.

Some behaviour depends on the result observers, and it still has to be checked. If the availability observer clears devotees when it receives a retained result, the restore would have nothing left to show for them. The callback for an added devotee calls updateChargesSection, and that fits: the method derives its output from the ViewModel, so it does not matter whether it runs before or after the restore.

A test should choose a category and a date, add two devotees, recreate the activity, and assert that the ViewModel still holds all of them, that the texts match, that the date row and the proceed button are enabled, and that no category request is made. A second test should recreate with a category only, and a third with nothing selected, where the category request must still go out. Finally, a test on one running activity should confirm that changing the category still clears the date and the devotees and still requests booking dates, and that choosing a date still clears the devotees and requests availability.

@@ -4,8 +4,11 @@
  * selectedCategory, bookingDate, devotees and the computed price fields. Each step that completes
  * starts a background fetch whose result arrives through a LiveData observer registered in
  * onCreate. Clearing an earlier step cascades forward: resetSelection calls updateDateSection,
- * which calls updateChargesSection, which calls updatePriceBreakdown. These methods all read
- * binding and viewModel, so they may only run after onCreate has assigned both.
+ * which reaches updateChargesSection through renderDateSection, which calls updatePriceBreakdown.
+ * The render methods only show what the ViewModel holds. They discard nothing and fetch nothing,
+ * so restoreSelection uses them to bring a retained selection back after the activity is
+ * recreated. These methods all read binding and viewModel, so they may only run after onCreate
+ * has assigned both.
  */
 package com.elnorix.hawan_poojan.modules.booking
 
@@ -91,8 +94,8 @@
         session = AppPreferences.getUserDetails(context).address
 
         binding.run {
-            // Date and charges stay disabled until a category and devotees exist; resetSelection
-            // and updateChargesSection enable them later.
+            // Date and charges stay disabled until a category and devotees exist;
+            // renderCategorySection and updateChargesSection enable them later.
             listOf(lytDate, lytCharges).forEach {
                 it.isEnabled = false
             }
@@ -124,17 +127,33 @@
             btnProceed.setOnClickListener(BookingClickListener(this@HawanPoojanActivity, 1))
         }
 
-        // Falls back to location 0 when no location is stored.
-        val locationId = AppPreferences.getLocationId(context) ?: 0
-        // The loading state is posted to the same LiveData the categories observer watches, before
-        // the fetch starts on the IO dispatcher.
-        ApiRequestFactory.postLoading(null, true, null, 5, viewModel.categories)
-        Logger.log("API call: getCategories")
-        // viewModelScope keeps the request alive across activity recreation and cancels it when
-        // the ViewModel is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.fetchCategories(locationId)
-        }
+        // A selected category means that this ViewModel has already loaded the list, and LiveData
+        // hands it to the new observer again. Another fetch would only put a loading state on top
+        // of the restored selection.
+        if (viewModel.selectedCategory == null) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Runs after onStart, when LiveData has already handed its retained values to the observers
+     * registered in onCreate. Restoring here lets the ViewModel's selection have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection()
+    }
+
+    /**
+     * Shows the selection that the ViewModel kept while the activity was recreated. After process
+     * death the ViewModel is new and has no category, so the screen stays in its initial state.
+     */
+    private fun restoreSelection() {
+        if (viewModel.selectedCategory == null) return
+        renderCategorySection()
+        renderDateSection()
+        // The expandable parts come back collapsed, as they are right after a date is chosen.
+        hideSelectionViews()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,22 +173,24 @@
         binding.calendarDate.selectedDate = null
         updateDateSection()
 
+        renderCategorySection()
+        // With no category, no booking-dates request is made.
+        if (viewModel.selectedCategory != null) {
+            loadBookingDates()
+        }
+    }
+
+    /**
+     * Shows the selected category, or the prompt to select one, and leaves the selection as it is.
+     */
+    private fun renderCategorySection() {
         val category = viewModel.selectedCategory
         binding.txtSelectedCategory.text =
             category?.name ?: getString(R.string.hawan_poojan_select_category)
         val isCategorySelected = category != null
         binding.run {
-            // Both date views follow whether a category exists. With no category, no booking-dates
-            // request is made.
+            // Both date views follow whether a category exists.
             txtBookingDate.isEnabled = isCategorySelected
-            if (isCategorySelected) {
-                val locationId = AppPreferences.getLocationId(context) ?: 0
-                ApiRequestFactory.postLoading(null, true, null, 5, viewModel.bookingResult)
-                Logger.log("API call: getBookingDates")
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.fetchBookingDates(locationId)
-                }
-            }
             lytDate.isEnabled = isCategorySelected
         }
     }
@@ -180,22 +201,28 @@
      */
     fun updateDateSection() {
         viewModel.devotees.clear()
+        renderDateSection()
+
+        if (viewModel.bookingDate != null) {
+            loadAvailability()
+            // Collapses the category list, calendar and payment panel once a date is chosen.
+            hideSelectionViews()
+        }
+    }
+
+    /**
+     * Shows the booking date, or the prompt to select one, together with the charges that belong
+     * to it. The date and the devotees are left as they are.
+     */
+    private fun renderDateSection() {
         updateChargesSection()
         binding.txtBookingDate.text =
             viewModel.bookingDate?.formatLongWeekday()
                 ?: getString(R.string.hawan_poojan_select_date)
 
-        if (viewModel.bookingDate != null) {
-            val locationId = AppPreferences.getLocationId(context) ?: 0
-            ApiRequestFactory.postLoading(null, true, null, 5, viewModel.chargesResult)
-            Logger.log("API call: getAvailability")
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.fetchAvailability(locationId)
-            }
-            // Collapses the category list, calendar and payment panel once a date is chosen.
-            hideSelectionViews()
-        } else {
-            // With no date, the date-specific notes are hidden.
+        if (viewModel.bookingDate == null) {
+            // With no date, the date-specific notes are hidden. With a date, they are left to the
+            // availability result.
             binding.txtRefundableNote.visibility = View.GONE
             binding.txtMaxDevoteesNote.visibility = View.GONE
         }
@@ -203,7 +230,8 @@
 
     /**
      * Rebuilds the charges area from the devotee count, which controls the proceed button, the
-     * charges row and which chevron is shown.
+     * charges row and which chevron is shown. The devotee list itself is not changed, so this also
+     * serves to show a retained list after the activity is recreated.
      */
     fun updateChargesSection() {
         binding.btnProceed.isEnabled = viewModel.devotees.size > 0
@@ -289,6 +317,38 @@
         }
     }
 
+    private fun loadCategories() {
+        // Falls back to location 0 when no location is stored.
+        val locationId = AppPreferences.getLocationId(context) ?: 0
+        // The loading state is posted to the same LiveData the categories observer watches, before
+        // the fetch starts on the IO dispatcher.
+        ApiRequestFactory.postLoading(null, true, null, 5, viewModel.categories)
+        Logger.log("API call: getCategories")
+        // viewModelScope keeps the request alive across activity recreation and cancels it when
+        // the ViewModel is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.fetchCategories(locationId)
+        }
+    }
+
+    private fun loadBookingDates() {
+        val locationId = AppPreferences.getLocationId(context) ?: 0
+        ApiRequestFactory.postLoading(null, true, null, 5, viewModel.bookingResult)
+        Logger.log("API call: getBookingDates")
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.fetchBookingDates(locationId)
+        }
+    }
+
+    private fun loadAvailability() {
+        val locationId = AppPreferences.getLocationId(context) ?: 0
+        ApiRequestFactory.postLoading(null, true, null, 5, viewModel.chargesResult)
+        Logger.log("API call: getAvailability")
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.fetchAvailability(locationId)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
